An incoming call that arrives while another call holds the line is lost. showIncomingCall simply returns, so nothing is shown if the line frees up a moment later, and the unanswered call is never reported. Such a call should wait for up to 30 seconds. It should be shown for the time it has left once the line is free, dropped if the remote side rejects it, and otherwise reported as unanswered, except for conference calls. A repeated delivery must not ring twice. Finishing one call must leave the caller's other subscriptions running, and every shown call needs its own timeout.

The gate in showIncomingCall is MyApp.isChatMuted(), a process-wide flag. The first call sets it to true, and according to the comment there, CallingService.stopCall clears it as the call ends. Any call that arrives in between reaches the check and returns. There is no screen, notification, ringing or timer for it, and nothing looks at it again.

That loses calls that could still be taken. Suppose call A is on and call B arrives, and A ends twelve and a half seconds later. B's caller may well still be waiting, but this side has already forgotten B. If A goes on for longer, B is not reported as unanswered either, because the only path to notifyMissedCall is a timer that B never gets.

The simplest alternative is to post B's notification straight away, without the screen. I decide against it for two reasons. CallingActivity cancels whatever IncomingCallManager.lastNotificationId holds, so posting B's notification during A would point that value at the wrong call. A notification for B would also probably let the user answer it during A, and this class gets no signal that a call was answered, so a later timeout could report an answered call as missed. A call that waits unseen cannot be answered, so its timeout is unambiguous.

So B waits quietly. waitForFreeLine checks the flag once a second on the main thread, using Observable.interval from the RxJava library that the class already uses. I poll because the flag is a plain static getter here, with nothing to subscribe to. One check per second for at most 30 seconds costs little, and the delay before B appears is about a second at worst.

With the example above, the present code returns at B's arrival and does nothing more. Under the new code, ticks 1 to 12 find the flag set. At tick 13 it is clear, so B leaves the waiting state and presentCall runs with 30 - 13 = 17 seconds. I pass the remaining time instead of a fresh 30 seconds because B's caller has already been waiting for 13 of them.

If A never ends, the interval emits 29 as its thirtieth value and checkWaiting receives a waited value of 30. That satisfies waited >= timeoutSeconds, so B is reported through notifyMissedCall and finished. This test comes before the flag test on purpose: a line that becomes free exactly at second 30 must not start a call with zero seconds to ring. The latest possible showing is at second 29, with one second left.

The remote side can also give up while B waits. The existing observer on observeCallEnd covers this, so I move it into observeRemoteRejection and use it for both shown and waiting calls. A waiting call whose remote record reports the end is dropped without a report, which matches what a shown call does on that path. Conference calls still skip the observer, and notifyMissedCall still returns early for them, so a waiting conference call is either shown or silently dropped.

Waiting does not work with the present cleanup. finishCall calls disposables.dispose() on the CompositeDisposable that was passed in. NewMessageHandler creates a manager per call and hands over its disposables, which are probably shared between calls. If A's remote side hangs up, that dispose would also cancel B's wait, at the very moment B should get its chance. It does harm today as well: a disposed CompositeDisposable disposes anything added later, so the next call using it would have neither a timer nor an observer.

Each call therefore gets its own CompositeDisposable, nested in the passed-in one. finishCall removes only that group, and remove also disposes it. A caller who disposes the outer object still cancels everything, because the groups live inside it. The visible difference is that the outer object stays usable after a call finishes. I still have to check that nothing depends on it being disposed at that point.

Two fields stop making sense once several calls can be pending. currentCall is assigned before the flag check, so on one manager instance a second call overwrites the first. If A is shown, B arrives and A's timer later gets past its check, the report names B. Passing the FireCall to startTimeout, onTimeout and notifyMissedCall ties each report to its own call. timeoutSubscription is never reset, so the same instance would start no timer for a second shown call. Without that field, every shown call has its own timer.

Repeated deliveries need care, because the flag check used to swallow them. If A is ringing and A's id arrives again, a naive wait would report A as unanswered or ring it a second time after it ends. I keep the id of the last shown call and the set of waiting ids in the companion, since there is a new manager per call. A second delivery is ignored if its id is either shown or already waiting. checkWaiting tests the shown id again, because a repeat could be shown directly in the gap between the flag clearing and the next tick.

A waiting id must leave the set however the wait ends, including when the caller disposes the outer object. I register the removal as a Disposable in the call's own group, so every way out runs it. showIncomingCall may be called off the main thread, so the set is synchronized and the shown id is volatile. Two first deliveries at exactly the same moment could still both pass the flag check, as they can now. That is a separate question.

I leave the check at the top of onTimeout alone. When the flag is set, a shown call's timeout still returns without reporting or finishing, so A's old timer cannot disturb B once B is on the screen. notifyMissedCall also keeps receiving video = true, because changing what is reported is not part of this need. One thing to try on a device is the handover itself: B's CallingActivity starts shortly after A ends, and A's screen should not cancel B's new notification while it closes.

Tests should replace the Rx schedulers and control the flag. They should pin down that a call arriving on a busy line is shown at the first tick after the flag clears, with 30 minus the waited seconds to ring, and that a line busy throughout leads to exactly one notifyCallTimeout with that call's id and none for a conference call. A remote end during the wait should cause neither. A repeated id should neither wait nor be reported, and after one call finishes, the passed-in disposables should not be disposed and a second call should still time out.

@@ -1,9 +1,10 @@
 /*
  * Handles one incoming call: it looks up the call by id, opens the calling screen, posts a
  * notification, rings in normal ringer mode and starts a 30-second timeout. For one-to-one calls
- * it also watches the remote call record and finishes when that reports a rejection. currentCall
- * is set by showIncomingCall and read later by the timeout path. The timer and the remote observer
- * are registered with the passed-in disposables, which finishCall disposes.
+ * it also watches the remote call record and finishes when that reports a rejection. A call that
+ * arrives during another one waits for up to the same 30 seconds and is shown once the line is
+ * free, or else reported as unanswered. The subscriptions of each call form a group of their own
+ * inside the passed-in disposables, and finishCall disposes only that group.
  */
 package app.calling.incoming
 
@@ -20,28 +21,24 @@
 import com.devlomi.fireapp.model.realms.FireCall
 import com.devlomi.fireapp.utils.MyApp
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class IncomingCallManager(
     private val context: Context,
     private val disposables: CompositeDisposable
 ) {
-    /**
-     * Assigned before the mute check, so it holds the last looked-up call even when showing stops
-     * early.
-     */
-    private var currentCall: FireCall? = null
     private val audioManager: AudioManager by lazy {
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
     private val remoteCalls: CallRemoteDataSource by lazy { CallRemoteDataSource() }
-    private var timeoutSubscription: Disposable? = null
-
-    // Seconds to ring before the call is treated as unanswered
+
+    // Seconds to wait and ring before the call is treated as unanswered
     private val timeoutSeconds = 30L
     /**
      * -1 means no id has been generated yet.
@@ -51,14 +48,19 @@
     fun showIncomingCall(callId: String) {
         // An unknown id returns without touching any state.
         val call = ChatRepository.getInstance().getCallById(callId) ?: return
-        currentCall = call
-
-        // MyApp.isChatMuted is a process-wide flag. When it is already true, the screen,
-        // notification, ringing and timer are all skipped. Setting it here makes any
-        // showIncomingCall stop at this check until CallingService.stopCall clears it as the call
-        // ends.
-        if (MyApp.isChatMuted()) return
+        // MyApp.isChatMuted is a process-wide flag. presentCall sets it, and
+        // CallingService.stopCall clears it as the call ends. Calls arriving in between wait.
+        if (MyApp.isChatMuted()) {
+            waitForFreeLine(call)
+        } else {
+            presentCall(call, timeoutSeconds)
+        }
+    }
+
+    private fun presentCall(call: FireCall, ringSeconds: Long) {
+        shownCallId = call.callId
         MyApp.setChatMuted(true)
+        val callDisposables = CompositeDisposable().also { it.addTo(disposables) }
         val uid    = call.user.uid
         val cId    = call.callId
 
@@ -87,16 +89,19 @@
             MyApp.getApp().getComponent().startRinging()
         }
 
-        startTimeout()
-
-        // End the call when the remote side rejects it
+        startTimeout(call, ringSeconds, callDisposables)
+        observeRemoteRejection(call, callDisposables)
+    }
+
+    private fun observeRemoteRejection(call: FireCall, callDisposables: CompositeDisposable) {
+        // End the shown or waiting call when the remote side rejects it
         if (!call.isConferenceCall) {
             // Conference calls skip this observer.
             remoteCalls.observeCallEnd(call.callId, call.user.uid, true)
                 .subscribe(
                     { snapshot ->
                         if (snapshot.exists()) {
-                            finishCall(CallEndReason.REMOTE_REJECTED)
+                            finishCall(CallEndReason.REMOTE_REJECTED, callDisposables)
                         }
                     },
                     { e ->
@@ -104,7 +109,7 @@
                     }
                 )
                 .also { subscription ->
-                    subscription.addTo(disposables)
+                    subscription.addTo(callDisposables)
                 }
         }
     }
@@ -119,50 +124,83 @@
         return cachedRingerId
     }
 
-    private fun startTimeout() {
-        // A second call while a timer exists starts nothing.
-        if (timeoutSubscription != null) return
-        val subscription = Completable.complete()
-            .delay(timeoutSeconds, TimeUnit.SECONDS)
+    /**
+     * Holds a call back during another one and checks every second whether it can be shown.
+     */
+    private fun waitForFreeLine(call: FireCall) {
+        val callId = call.callId
+        // A repeated delivery of the shown call or of a waiting one is ignored.
+        if (callId == shownCallId || !waitingCallIds.add(callId)) return
+        val callDisposables = CompositeDisposable().also { it.addTo(disposables) }
+        // Frees the id however the wait ends.
+        Disposables.fromAction { waitingCallIds.remove(callId) }.addTo(callDisposables)
+        Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onTimeout() },
+                { tick -> checkWaiting(call, tick + 1, callDisposables) },
                 { e ->
                     // Errors are ignored
                 }
             )
-        // Stored so the null check above can see that a timer is already running.
-        timeoutSubscription = subscription.addTo(disposables)
-    }
-
-    private fun onTimeout() {
+            .addTo(callDisposables)
+        observeRemoteRejection(call, callDisposables)
+    }
+
+    private fun checkWaiting(call: FireCall, waited: Long, callDisposables: CompositeDisposable) {
+        if (call.callId == shownCallId) {
+            // Delivered again and shown in the meantime.
+            disposables.remove(callDisposables)
+        } else if (waited >= timeoutSeconds) {
+            notifyMissedCall(call, video = true)
+            finishCall(CallEndReason.NO_ANSWER, callDisposables)
+        } else if (!MyApp.isChatMuted()) {
+            disposables.remove(callDisposables)
+            presentCall(call, timeoutSeconds - waited)
+        }
+    }
+
+    private fun startTimeout(call: FireCall, seconds: Long, callDisposables: CompositeDisposable) {
+        Completable.complete()
+            .delay(seconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onTimeout(call, callDisposables) },
+                { e ->
+                    // Errors are ignored
+                }
+            )
+            .addTo(callDisposables)
+    }
+
+    private fun onTimeout(call: FireCall, callDisposables: CompositeDisposable) {
         // Uses the same flag that showIncomingCall sets. When it is true, the timeout returns
         // without reporting or finishing, so a timeout of an earlier call leaves a current
         // incoming call alone.
         if (MyApp.isChatMuted()) return
 
-        currentCall?.let {
-            val callUid = it.user.uid
-            notifyMissedCall(it.callId, callUid, video = true)
-        }
-        finishCall(CallEndReason.NO_ANSWER)
-    }
-
-    private fun notifyMissedCall(callId: String, uid: String, video: Boolean) {
-        // Does nothing when there is no current call or the call is a conference call.
-        val call = currentCall ?: return
+        notifyMissedCall(call, video = true)
+        finishCall(CallEndReason.NO_ANSWER, callDisposables)
+    }
+
+    private fun notifyMissedCall(call: FireCall, video: Boolean) {
+        // Does nothing when the call is a conference call.
         if (call.isConferenceCall) return
-        ServiceLauncher.notifyCallTimeout(context, callId, uid, video)
-    }
-
-    private fun finishCall(reason: CallEndReason) {
+        ServiceLauncher.notifyCallTimeout(context, call.callId, call.user.uid, video)
+    }
+
+    private fun finishCall(reason: CallEndReason, callDisposables: CompositeDisposable) {
         // Both the timeout and the remote-rejection paths end here, cancelling everything
-        // registered with disposables.
-        disposables.dispose()
+        // registered for this call. Other calls in disposables keep running.
+        disposables.remove(callDisposables)
     }
 
     companion object {
         var lastNotificationId = -1
             private set
+
+        // Shared by all instances, because each delivery of a call may come with a new one.
+        @Volatile
+        private var shownCallId: String? = null
+        private val waitingCallIds = Collections.synchronizedSet(mutableSetOf<String>())
     }
 }
